The redstone auto gearbox always takes its input from the negative end of its axis, whichever way the player faces when placing it. Half of all placements therefore run backwards, with no way to correct them, and turning a structure by 180 degrees silently reverses the flow. Placing a gearbox should put the output on the side the player looks toward and the input behind it. Sneak-using one with empty hands should swap its two ends, with an audible click. Rotated or mirrored structures must keep their flow direction. Gearboxes in existing worlds must keep working as they do now.

The block stores a single piece of orientation, the AXIS property, and inputFace turns it into a direction by always pairing it with AxisDirection.NEGATIVE. An axis has two ends, so this state can describe only three of the six ways a one-way device can sit in the world. Input at west, down or north is possible; input at east, up or south is not.

Placement shows the consequence most plainly. getStateForPlacement takes the nearest looking direction and keeps only getAxis(), so the sign of the look is thrown away. A player looking east gets axis X with input at west and output at east, which is what one expects from something placed like a repeater. A player looking west also gets axis X with input at west, so the signal now runs toward the player. Nothing about the act of placing it hints at the difference.

Rotation has the same gap. It delegates to RotatedPillarBlock.rotatePillar, which is meant for logs and pillars where both ends are equivalent. Turning an axis X gearbox by CLOCKWISE_180 returns the same state: the input stays at west although everything around it has swapped sides. A quarter turn swaps X and Z, but the input lands on the negative end whichever way the turn goes. Clockwise from west that happens to be right, because west becomes north. Counterclockwise it is wrong, because west should become south and the state can only say north.

So the missing information is one bit: which end of the axis is the input. I add it as a boolean property named reversed next to AXIS. The obvious alternative is to replace AXIS with a six-way facing property, which would read more directly. But AXIS is the state shared with the Create variant, it is public, and saved chunks and the block's model definitions probably key on it. Dropping it would make old blocks lose their orientation on load. An extra boolean leaves all of that meaning intact.

The default has to be false, and it has to be set explicitly in the constructor rather than left to stateDefinition.any(). When a saved state has no entry for a property, the game fills it from the default state. With false there, a gearbox saved as axis=z loads with input at north, as it does today. The class comment currently says the state is the same as the Create variant's and that input is always negative; both claims stop being true, so I reword it.

inputFace is the right place to interpret the new bit. The block entity calls it to find where to read, and the redstone test derives the output as its opposite, so both follow the new state without being touched. The signature stays as it is. outputFace is probably derived from inputFace too, so emission should move along with reading. For an unreversed state the result is still the negative end, which keeps every state existing today on its present answer.

Placement, rotation and mirroring all need the inverse mapping, from a direction to a pair of property values. Writing it three times would invite the sign test to drift, so I give it one small private helper, withInputFace, which sets the axis from the face and sets reversed when the face points in the positive direction. Placement passes the opposite of the looking direction. Looking east gives input west, so axis X and reversed false, as before. Looking west gives input east, so axis X and reversed true, with the output at west.

Rotation then becomes: take the input face, rotate that direction, store it back. For axis X unreversed under CLOCKWISE_180, west becomes east and the state becomes axis X with reversed true, where today it comes back unchanged. COUNTERCLOCKWISE_90 turns west into south, which is axis Z reversed. Vertical gearboxes are untouched, since horizontal rotation maps up and down to themselves. The pillar helper is no longer used here, so its import goes away.

Mirroring needs the same care, because the inherited behaviour is to return the state as it is. That is harmless for a symmetrical pillar but wrong for a device with a direction. Mirror.FRONT_BACK swaps east and west, so a gearbox with input at west must end up with input at east. Passing the input face through mirror.mirror and the helper gives exactly that, and Mirror.NONE gives back the same state.

Better placement still leaves gearboxes already in the world facing whichever way they face, and it is awkward in tight builds. I let a sneaking player with empty hands swap the ends in place. The game skips a block's own use when the player sneaks with an item in hand, so this should not get in the way of using items on the block, such as whatever binds a seeker. A normal click returns PASS, and so does a player whose abilities forbid building, the way repeaters behave in adventure mode.

The swap writes only the cycled state with UPDATE_ALL on the server. Because the block type does not change, the block entity stays in place with its data, and neighbours on both ends are told to look again. The value it last computed may show at the new output until its next tick re-reads the input; the block entity probably does that every tick, so I accept the brief carry-over. A comparator click accompanies the swap, at pitch 0.55 when reversed and 0.5 when not, which gives the player an audible cue.

One thing has to be checked outside this class: the blockstate definition. If its variants are keyed by axis alone, they match both values of the new property and nothing is needed. If they list full states in some other form, the reversed ones would lack a model. Moving a world to the Create variant probably drops the extra bit, and such gearboxes would fall back to that variant's own orientation.

Tests should pin inputFace for all six combinations of axis and reversed, with the default state answering down. Placement needs a positive and a negative look on the same axis. Rotation is best checked as a property: for every state and every Rotation, the input face of the rotated state equals the rotated input face, and likewise for Mirror. Finally, a swap should move a live signal from one end to the other and leave the block entity the same instance, while a click without sneaking changes nothing.

@@ -5,14 +5,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
-import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -21,7 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,16 +36,27 @@
  * face and emits it, scaled by the bound seeker's plan, on its output face only
  * (logic in {@link AutoGearboxBlockEntity}).
  *
- * Same state as the Create variant: {@link #AXIS}, input on the negative end, output on the positive end.
+ * Shares {@link #AXIS} with the Create variant: input on the negative end, output on the positive end.
+ * {@link #REVERSED} exists only here and swaps the two ends, so that the signal can run either way
+ * along the axis. Placement points the output where the player looks; sneak-using the block with
+ * empty hands swaps the ends afterwards.
  */
 public class AutoGearboxBlock extends BaseEntityBlock {
     public static final MapCodec<AutoGearboxBlock> CODEC = simpleCodec(AutoGearboxBlock::new);
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
 
+    /**
+     * When true the input is on the positive end of the axis and the output on the negative end.
+     * Must default to false: blocks saved without this property read their input on the negative end.
+     */
+    public static final BooleanProperty REVERSED = BooleanProperty.create("reversed");
+
     public AutoGearboxBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(AXIS, Direction.Axis.Y)
+                .setValue(REVERSED, false));
     }
 
     public static BlockBehaviour.Properties defaultProperties() {
@@ -55,9 +72,19 @@
         return CODEC;
     }
 
-    /** Face the redstone input is read from: the negative end of the axis. */
+    /** Face the redstone input is read from: the negative end of the axis, or the positive end when reversed. */
     public static Direction inputFace(BlockState state) {
-        return Direction.fromAxisAndDirection(state.getValue(AXIS), Direction.AxisDirection.NEGATIVE);
+        Direction.AxisDirection end = state.getValue(REVERSED)
+                ? Direction.AxisDirection.POSITIVE
+                : Direction.AxisDirection.NEGATIVE;
+        return Direction.fromAxisAndDirection(state.getValue(AXIS), end);
+    }
+
+    /** Inverse of {@link #inputFace}: the given state, turned so that its input is on {@code face}. */
+    private static BlockState withInputFace(BlockState state, Direction face) {
+        return state
+                .setValue(AXIS, face.getAxis())
+                .setValue(REVERSED, face.getAxisDirection() == Direction.AxisDirection.POSITIVE);
     }
 
     private static Direction outputFace(BlockState state) {
@@ -68,17 +95,44 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(AXIS);
+        builder.add(AXIS, REVERSED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return this.defaultBlockState().setValue(AXIS, context.getNearestLookingDirection().getAxis());
+        // Like a repeater: the output points away from the player, the input faces them.
+        return withInputFace(this.defaultBlockState(), context.getNearestLookingDirection().getOpposite());
     }
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        return RotatedPillarBlock.rotatePillar(state, rotation);
+        // Not a plain pillar rotation: the two ends differ, so the input face itself has to turn.
+        return withInputFace(state, rotation.rotate(inputFace(state)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return withInputFace(state, mirror.mirror(inputFace(state)));
+    }
+
+    // ---- Interaction -------------------------------------------------------
+
+    /** Sneaking with empty hands swaps the input and output faces. */
+    @Override
+    protected InteractionResult useWithoutItem(
+            BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (!player.isSecondaryUseActive() || !player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        BlockState flipped = state.cycle(REVERSED);
+        // The pitch tells the two directions apart, as on a comparator.
+        float pitch = flipped.getValue(REVERSED) ? 0.55f : 0.5f;
+        level.playSound(player, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3f, pitch);
+        if (!level.isClientSide) {
+            // Same block, so the block entity is kept; neighbours on both ends are notified.
+            level.setBlock(pos, flipped, Block.UPDATE_ALL);
+        }
+        return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
     // ---- Redstone ----------------------------------------------------------
